The exercise session state holds streak counts, streak prompts, the mistake streak's time, the wrong-word total and the surprise question's result, but each is a separate value. Callers must update all of them by hand after every answer, and one missed call leaves a prompt standing for a streak that has ended.

Let the session state take in a right, wrong or surprise answer as a single step and bring everything that depends on it into line. Streak lengths that trigger a prompt should be configurable, with none by default. Existing accessors must behave exactly as today.

The class comment states the weakness plainly: fields change only through setters, nothing updates one field from another, and callers must keep the counts and flags in step. The comment over the display flags repeats it, since changing continuousMistakes or continuousRights does not set them. So the rules of a streak live outside the object that stores the streak, and every caller that handles an answer has to know all of them.

One wrong answer touches many values. The mistake count goes up, the right count goes back to zero, a pending right-streak prompt becomes stale, the wrong words join the running count, and at a certain length the mistake prompt and its time are due. With plain setters that is a handful of calls in which nothing notices a missing one. The exercise presenter already compares the mistake count with a first limit, stores System.currentTimeMillis() as the streak's time and reads both prompt flags, so the work is real and it sits in the caller.

Take a mistake limit of 3 and wrong answers at 1000, 2000 and 3000 milliseconds with 2, 0 and 1 wrong words. Today a caller that only passes 3 to setContinuousMistakes gets a count of 3 and nothing else: shouldShowContinuousMistake is still false, and the time and the word count are still 0. Through recordWrongAnswer the same three answers give a count of 3, a time of 3000, a raised flag and a wrongWordCount of 3.

If a fourth wrong answer follows at 4000, the count becomes 4 and the time stays at 3000, because only the answer that reaches the limit stamps it. If a right answer comes next, recordRightAnswer sets the mistake count and its time to 0, lowers the mistake flag and brings continuousRights to 1. Under the present setters, storing 0 in continuousMistakes leaves a raised flag standing, which is exactly the stale prompt I want to rule out.

The most tempting alternative is to put this logic into the existing setters, so that setContinuousMistakes raises the flag and clears the other streak. I reject that. Presenters already call setContinuousMistakes(0) and setContinuousRights(0) for reasons of their own, and a setter that quietly changes other fields would alter what they get today. Separate methods that are named after the event leave the setters as simple stores, and a caller can move over when it suits.

The limits have to be data on the object and not constants in it. The presenter's own names, continuousMistakeLimit1 and continuousCount, suggest that the numbers vary, probably by book or homework type, and I have no basis for choosing one value. So there are two int limits with ordinary accessors. They start at 0, and 0 or less means that no prompt is raised. A caller that sets no limit still gets correct counts from the record methods.

I compare the streak with its limit by equality, not by greater-or-equal. A prompt is a one-time event: whoever shows it will probably lower the flag afterwards, and a greater-or-equal test would raise it again on every further answer of the same streak. With equality, a flag that has been lowered stays down until the streak ends and a new one reaches the limit. The price is that a limit moved below the current length in mid-streak raises nothing until the next streak. I accept that and say in the comment on the limits that they belong before the first answer.

The time of an answer comes in as a parameter. The class reads no clock in the lines I am working on, and I would like to keep it that way: the caller may already hold the moment of the answer, and a test can pass fixed numbers. The value is in milliseconds, which matches what the presenter stores in continuousMistakesTime today.

The surprise question has the same problem on a smaller scale. The field comment on isSuripriseFinishInTime says that it tells whether the question was answered correctly within the limit, yet the setter takes whatever the caller worked out. The presenter does that sum itself, adding getSurpriseLimitTime() times 1000 to a start time, which tells me that the limit is in seconds. The comment on setSurpriseLimitTime says only that no unit is checked, so I state the unit there as well.

recordSurpriseAnswer therefore takes whether the answer is right, the start time and the answer time. With a limit of 30 and a start at 1000000, a right answer at 1030000 is in time and one at 1030001 is not, because the comparison includes the last millisecond, as the presenter's does. A wrong answer is never in time, however quick it is. The result is written in both directions, so a true left over from an earlier surprise question cannot survive a late answer. I multiply by 1000L, which keeps a large limit from overflowing int.

I keep the surprise result apart from the streaks. Folding it into the right and wrong methods would give every ordinary answer a start time and a surprise marker that mean nothing for it. A surprise question is still a question, though, so its answer should also go through recordRightAnswer or recordWrongAnswer, and the comment says so to keep anyone from assuming that one call covers both.

Some things I deliberately leave alone. The Disposable, the proof mode, the proofread-exit flag and the homework accuracy do not follow from a single answer, so no record method touches them. Whether answers given during proofreading should count toward a streak is a decision for the caller, who simply does not record them if they should not. Negative word counts are not rejected either; the setters accept any number, and the record method follows that habit.

DoSpellWordExtraFields extends this class, so the new public methods reach it too. That is useful, because spelling exercises can record answers in the same way, but it still has to be checked that the subclass declares nothing with the same signatures. The comments need care as well: the claims that fields change only through setters and that nothing updates one field from another stop being true, so the header, the note on the flags and the note on the time field all have to describe the new division of work.

A test should pin down the moment of the prompt: with a limit of 3, no flag after two wrong answers, a flag and the third answer's time after three, and no second raise after the flag is lowered and a fourth wrong answer arrives. It should check that each kind of answer clears the other streak's count and flag, that the word count survives a right answer, and that a limit of 0 never raises anything. For the surprise question, the exact last millisecond, one past it, and a quick wrong answer are enough. One last check should confirm that setContinuousMistakes by itself still leaves the flags untouched.

@@ -3,8 +3,9 @@
  * answers with a time value for the mistake streak, and flags for whether to show those streaks.
  * It also holds a proof mode code, a running wrong-word count, a surprise question's time limit
  * and whether it was answered in time, a proofread-exit flag, the homework accuracy, and an RxJava
- * Disposable. Fields start at 0, false or null and change only through setters. Nothing here
- * updates one field from another, so callers must keep the counts and flags in step.
+ * Disposable. Fields start at 0, false or null. Each setter changes its own field only. The
+ * record methods take in one answer and bring the counts, flags and times that depend on it into
+ * step. Callers that use only the setters must still do that themselves.
  */
 package com.xh.common.doexercise.beans;
 
@@ -13,11 +14,14 @@
 public class DoExerciseExtraFields {
     /**
      * The only long field. It is also the only field whose setter returns this, so only this
-     * setter can be chained.
+     * setter can be chained. recordWrongAnswer stores the time here, in milliseconds, when the
+     * mistake streak reaches its limit, and recordRightAnswer puts it back to 0.
      */
     private long continuousMistakesTime;
     private int continuousMistakes;
     private int continuousRights;
+    private int continuousMistakesLimit;//连错达到该数时提示，0表示不提示
+    private int continuousRightsLimit;//连对达到该数时提示，0表示不提示
     private int proofModel;
     private int wrongWordCount;//累计错误字数
     private int mSurpriseLimitTime;
@@ -28,8 +32,9 @@
     private Disposable mDisposable;
 
     /**
-     * Display flags kept apart from the counters. Changing continuousMistakes or continuousRights
-     * does not set them.
+     * Display flags kept apart from the counters. The setters of continuousMistakes and
+     * continuousRights do not touch them. recordWrongAnswer and recordRightAnswer raise the flag
+     * of a streak that reaches its limit and lower the flag of the streak that the answer ends.
      */
     private boolean shouldShowContinuousMistake;
     private boolean shouldShowContinuousRights;
@@ -55,6 +60,26 @@
         this.continuousMistakes = continuousMistakes;
     }
 
+    /**
+     * Takes in one wrong answer. It lengthens the mistake streak, ends the right streak and adds
+     * the wrong words to the running count. The answer that reaches the mistake limit raises the
+     * flag and leaves its time in continuousMistakesTime. Later mistakes of the same streak do
+     * neither, so a flag that the caller has lowered stays down.
+     *
+     * @param wrongWords number of wrong words in this answer, 0 if there are none to count
+     * @param answerTime time of the answer in milliseconds
+     */
+    public void recordWrongAnswer(int wrongWords, long answerTime) {
+        continuousMistakes++;
+        continuousRights = 0;
+        shouldShowContinuousRights = false;
+        wrongWordCount += wrongWords;
+        if (continuousMistakesLimit > 0 && continuousMistakes == continuousMistakesLimit) {
+            continuousMistakesTime = answerTime;
+            shouldShowContinuousMistake = true;
+        }
+    }
+
     public int getContinuousRights() {
         return continuousRights;
     }
@@ -63,6 +88,21 @@
         this.continuousRights = continuousRights;
     }
 
+    /**
+     * Takes in one right answer. It lengthens the right streak and ends the mistake streak along
+     * with its time and flag. Only the answer that reaches the right limit raises the flag. The
+     * running wrong-word count is kept.
+     */
+    public void recordRightAnswer() {
+        continuousRights++;
+        continuousMistakes = 0;
+        continuousMistakesTime = 0;
+        shouldShowContinuousMistake = false;
+        if (continuousRightsLimit > 0 && continuousRights == continuousRightsLimit) {
+            shouldShowContinuousRights = true;
+        }
+    }
+
     public boolean isExitWhileProofread() {
         return isExitWhileProofread;
     }
@@ -79,7 +119,7 @@
     }
 
     /**
-     * The limit is stored as given. The code checks no unit or range here.
+     * The limit is in seconds. It is stored as given, with no check of its range.
      */
     public void setSurpriseLimitTime(int mSurpriseLimitTime) {
         this.mSurpriseLimitTime = mSurpriseLimitTime;
@@ -93,6 +133,19 @@
         isSuripriseFinishInTime = suripriseFinishInTime;
     }
 
+    /**
+     * Takes in the answer to a surprise question. It is in time only if it is right and comes no
+     * later than the limit after the start. This changes no streak, so the same answer also goes
+     * to recordRightAnswer or recordWrongAnswer.
+     *
+     * @param right      whether the answer is right
+     * @param startTime  time the question started, in milliseconds
+     * @param answerTime time of the answer in milliseconds
+     */
+    public void recordSurpriseAnswer(boolean right, long startTime, long answerTime) {
+        isSuripriseFinishInTime = right && answerTime <= startTime + mSurpriseLimitTime * 1000L;
+    }
+
     public Disposable getDisposable() {
         return mDisposable;
     }
@@ -117,6 +170,27 @@
         this.shouldShowContinuousRights = shouldShowContinuousRights;
     }
 
+    public int getContinuousMistakesLimit() {
+        return continuousMistakesLimit;
+    }
+
+    /**
+     * Streak length at which the record methods raise a display flag. 0 or less raises none. Set
+     * the limits before the first answer: one moved below the length of a running streak has no
+     * effect until the next streak.
+     */
+    public void setContinuousMistakesLimit(int continuousMistakesLimit) {
+        this.continuousMistakesLimit = continuousMistakesLimit;
+    }
+
+    public int getContinuousRightsLimit() {
+        return continuousRightsLimit;
+    }
+
+    public void setContinuousRightsLimit(int continuousRightsLimit) {
+        this.continuousRightsLimit = continuousRightsLimit;
+    }
+
     public int getProofModel() {
         return proofModel;
     }
